In the create-note panel, the docs flow judges a picked file by rules that do not agree with each other. A file whose MIME type is missing, generic or written slightly differently ends up with an unknown file type, even when its name plainly says it is a PDF or a Word document. A 100-page file is refused with a message that quotes 100 pages as the maximum. Supported files should get their proper type whenever the MIME type or the name identifies them, and a file at a quoted limit should be accepted. The picker's list of accepted types and the 50 MB limit stay the same.

The docs branch takes one picked file, checks its size and page count, and turns its MIME type into a `Model_Common.FileType`. The MIME step is a `when` over `mineType` that compares exact strings. Six values are recognised, and everything else, including null, falls to `FileType_Unknown`. Nothing else about the file is consulted at that point, although the picker result may well carry more information.

That is too strict for what a picker can report. On Android the MIME type of a picked file usually comes from the document provider, and a provider may return null, `application/octet-stream`, or a nonstandard spelling such as `image/jpg`. The type filter given to the picker does not guarantee that the reported value is one of the six. The flow does not stop in that case: it goes on to `createLocalNoteId`, so the note is probably created with a file type that tells later stages nothing.

Take a file named `report.pdf` reported as `application/octet-stream`. Under the present `when`, no branch matches and the result is `FileType_Unknown`. With the new lookup the MIME type still finds nothing, but the extension `pdf` gives `FileType_PDF`. A file named `readme` reported as `text/plain; charset=utf-8` is also unknown today. Once the part after the semicolon is dropped, it matches `text/plain` and becomes `FileType_TXT`.

The second disagreement is the page limit. The condition is `(imagePickerResult.pageSize ?: 0) >= 100`, while the toast formats `R.string.file_select_maximum_page` with 100. A 99-page file passes and a 100-page file is refused, with a message naming 100 as the maximum. The size check a few lines earlier does it the other way: it uses `>` against `51200f`, so a file of exactly 50 MB passes. The page check should follow the size check, which means that 100 pages pass and 101 do not.

Two remedies exist for the page limit: accept 100, or quote 99 in the toast. I prefer accepting 100, because the resource name says maximum and 100 is the number the user is told. There is one thing to confirm before release: whether the service that processes the document accepts exactly 100 pages. If it does not, the right correction is to change the shared number, and the check and the toast then still move together.

To keep the numbers from drifting apart again, the limits become `MAX_DOC_SIZE_MB` and `MAX_DOC_PAGES`, and both the conditions and the toasts read them. The size comparison becomes `MAX_DOC_SIZE_MB * 1024f`, which is 50 times 1024, or 51200, exactly the threshold in use now. The size rule therefore does not change in behaviour; only the duplicated number goes away. A missing page count still counts as 0 and still passes.

The accepted types have the same duplication. The six MIME strings stand once in the `mimes` array and again in the `when`, so supporting a further format means touching both, and forgetting one gives a file that can be picked but has no type. I want one table, `docFileTypesByMime`, from which the array is derived and in which the type is looked up. `mapOf` keeps insertion order, so `keys.toTypedArray()` yields the same six strings in the same order as the present array.

The extension table, `docFileTypesByExtension`, stands beside it and maps directly to file types. It has seven entries, because JPEG files commonly end in either `jpg` or `jpeg`. I could map extensions to MIME types and go through the first table, but that adds a second lookup and repeats the long Word MIME string for no gain. Adding a format then means adding to two adjacent tables, and forgetting the second only costs the fallback.

The order of precedence matters. The MIME type goes first, so every file that gets a known type today keeps that type. A file reported as `text/plain` but named `data.pdf` stays `FileType_TXT`. The extension decides only where the present code gives `FileType_Unknown`. This does mean that a file with a specific but unsupported MIME type and a supported extension takes its type from the extension. I accept that, because telling generic MIME types from specific ones needs a further list that nobody would maintain, and such a mismatch should be rare.

A file that neither source identifies keeps `FileType_Unknown` and continues as it does now. Refusing it with a toast is tempting, but it needs a new message resource and takes away something that works today, at least as far as this flow goes. A name such as `notes.md` with a null MIME type is therefore treated exactly as before.

Normalising needs some care. MIME types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim and lowercase. `orEmpty()` turns null into an empty string, which is not a key in the table. For the name, `substringAfterLast('.', "")` returns an empty string when there is no dot, rather than the whole name, so a file called just `pdf` is not mistaken for a PDF. `lowercase()` does not depend on the device locale, so `SCAN.PDF` and `SCAN.GIF` are lowercased the same way on a Turkish device as on any other.

The lookup goes into a small private function, `resolveFileType`, that takes the MIME type and the name as nullable strings. Passing the two fields rather than the whole picker result keeps the function independent of the picker's types. Its return type is inferred from the tables, as the type of the `when` is now. The coroutine body then has a single line where the long `when` stands, and the order of the checks is unchanged: null result, size, pages, then type.

The header comment says that the flow maps the MIME type to a file type, which becomes only half true, so it has to mention the extension. The comment above the page check explains the mismatch between 99 and 100, and it must be replaced along with the condition. The comment about values outside the six disappears with the `when` it describes, and the note on precedence moves to the function.

Tests should pin the boundaries and the precedence. With page counts of 100 and 101 the first must pass and the second must show the toast, and sizes of 51200 and just above it must behave the same way. For types, I want the six exact MIME values unchanged, null with `IMG_1.JPG` giving `FileType_Image`, `application/octet-stream` with `report.docx` giving `FileType_Word_DOCX`, and `text/plain` with a `.pdf` name still giving `FileType_TXT`. A case with a null MIME type and a name without an extension must still give `FileType_Unknown`. The array passed to the picker should be compared in order with the six strings used today.

@@ -1,8 +1,9 @@
 /*
  * Routes the action picked in the create-note entry panel to one of three flows. The photo flow
  * opens the photo route. The docs flow picks one file off the main thread, checks its size and
- * page count, maps its MIME type to a file type, creates a local note id from it and opens the
- * details page. The blank flow creates a local note with no sources and opens it. Every call ends
+ * page count, works out its file type from the MIME type or else from the extension of its name,
+ * creates a local note id from it and opens the details page. The blank flow creates a local note
+ * with no sources and opens it. Every call ends
  * by dismissing the panel held in the shared reference, which the handler reads at call time
  * rather than at construction.
  */
@@ -32,6 +33,36 @@
 import router.Router
 import app.toast.ToastManager
 
+// Limits on a picked document. The checks and the toasts that quote them share these values.
+private const val MAX_DOC_SIZE_MB = 50
+private const val MAX_DOC_PAGES = 100
+
+// The MIME types the docs flow supports, in the order the picker receives them, each with the file
+// type it maps to.
+private val docFileTypesByMime =
+  mapOf(
+    "application/pdf" to Model_Common.FileType.FileType_PDF,
+    "text/plain" to Model_Common.FileType.FileType_TXT,
+    "application/msword" to Model_Common.FileType.FileType_WORD,
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to
+      Model_Common.FileType.FileType_Word_DOCX,
+    "image/jpeg" to Model_Common.FileType.FileType_Image,
+    "image/png" to Model_Common.FileType.FileType_Image
+  )
+
+// Lowercase file name extensions of the same formats, for files whose MIME type is not in
+// docFileTypesByMime.
+private val docFileTypesByExtension =
+  mapOf(
+    "pdf" to Model_Common.FileType.FileType_PDF,
+    "txt" to Model_Common.FileType.FileType_TXT,
+    "doc" to Model_Common.FileType.FileType_WORD,
+    "docx" to Model_Common.FileType.FileType_Word_DOCX,
+    "jpg" to Model_Common.FileType.FileType_Image,
+    "jpeg" to Model_Common.FileType.FileType_Image,
+    "png" to Model_Common.FileType.FileType_Image
+  )
+
 internal class CreateNoteActionHandler(
   private val photoAction: CreateNoteAction,
   private val eventTracker: NoteCreatePanelEventTracker?,
@@ -42,6 +73,21 @@
   private val blankAction: CreateNoteAction,
   private val panel: Ref.ObjectRef<DefaultGActionSheet>
 ) : (CreateNoteAction) -> Unit {
+  // The MIME type wins when it is a supported one; only otherwise does the extension of the file
+  // name decide. Unknown is left for files that neither of them identifies.
+  private fun resolveFileType(mimeType: String?, fileName: String?) =
+    docFileTypesByMime[normalizeMimeType(mimeType)]
+      ?: docFileTypesByExtension[extensionOf(fileName)]
+      ?: Model_Common.FileType.FileType_Unknown
+
+  // Drops parameters such as a charset, since only the bare type is a key of the table.
+  private fun normalizeMimeType(mimeType: String?): String =
+    mimeType.orEmpty().substringBefore(';').trim().lowercase()
+
+  // Empty when the name is missing or has no dot.
+  private fun extensionOf(fileName: String?): String =
+    fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+
   override fun invoke(action: CreateNoteAction) {
     // Branches compare by equality in order, so an action equal to none of the three skips
     // straight to the panel dismissal.
@@ -56,15 +102,7 @@
         // launch returns at once, so the panel is dismissed before the picker result arrives; the
         // pick and everything after it live only as long as coroutineScope.
         coroutineScope.launch {
-          val mimes =
-            arrayOf(
-              "application/pdf",
-              "text/plain",
-              "application/msword",
-              "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-              "image/jpeg",
-              "image/png"
-            )
+          val mimes = docFileTypesByMime.keys.toTypedArray()
           val imagePickerResult =
             withContext(Dispatchers.IO) {
               // The picker runs on the IO dispatcher and allows a single file; a null result ends
@@ -73,37 +111,24 @@
             }
           AppLogger.d("CreateNoteEntryPanel", "handleDocsAction \n${imagePickerResult?.toJson(true)}\n")
           if (imagePickerResult == null) return@launch
-          // Files larger than 50 MB are rejected
-          if (imagePickerResult.sizeKB > 51200f) {
+          // Only files larger than the maximum are rejected; one of exactly that size passes.
+          if (imagePickerResult.sizeKB > MAX_DOC_SIZE_MB * 1024f) {
             ToastManager.show(
               ToastManager.Config.create(),
-              ViewExtensions.formatString(R.string.file_select_maximum_size, 50)
+              ViewExtensions.formatString(R.string.file_select_maximum_size, MAX_DOC_SIZE_MB)
             )
             return@launch
           }
-          // A missing page count is treated as 0 and passes; 99 pages are accepted while 100 or
-          // more are rejected, even though the toast quotes 100.
-          if ((imagePickerResult.pageSize ?: 0) >= 100) {
+          // A missing page count is treated as 0 and passes; as with the size, a file of exactly
+          // the maximum page count is accepted.
+          if ((imagePickerResult.pageSize ?: 0) > MAX_DOC_PAGES) {
             ToastManager.show(
               ToastManager.Config.create(),
-              ViewExtensions.formatString(R.string.file_select_maximum_page, 100)
+              ViewExtensions.formatString(R.string.file_select_maximum_page, MAX_DOC_PAGES)
             )
             return@launch
           }
-          val mineType = imagePickerResult.mineType
-          // JPEG and PNG both map to the image type, and any MIME value outside these six,
-          // including null, maps to Unknown.
-          val fileType =
-            when (mineType) {
-              "image/jpeg" -> Model_Common.FileType.FileType_Image
-              "application/pdf" -> Model_Common.FileType.FileType_PDF
-              "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
-                Model_Common.FileType.FileType_Word_DOCX
-              "image/png" -> Model_Common.FileType.FileType_Image
-              "text/plain" -> Model_Common.FileType.FileType_TXT
-              "application/msword" -> Model_Common.FileType.FileType_WORD
-              else -> Model_Common.FileType.FileType_Unknown
-            }
+          val fileType = resolveFileType(imagePickerResult.mineType, imagePickerResult.name)
           val localNoteId =
             NoteCreateManagerRegistry.createLocalNoteId(
               sources = listOf(
